Every mode of this navigation click repeats the same "take the item's action and dispatch it" step after its lookup, so a dispatch change has to be made twenty times and can easily miss a branch. There is also no way to ask which item a mode would target without actually firing the navigation, for example to test the mode mapping or to grey out a button that has no target. The lookup should be usable on its own. Clicking must behave exactly as today, with the same items chosen, the same exceptions and the same return value.

Today invoke holds one large switch on mode. Every case does two jobs. It finds a NavItem, through one of the ComposeScreens helpers with a fixed index, through items.get(0), or through the inline scan in mode 13. Then it calls getAction on that item and passes the action, the context and the scope to NavigationHelper.dispatchNavAction. The comment at the top of the switch already admits the cost: the dispatch step is identical everywhere, so any change to it has to be repeated in every branch.

The duplication is only half the problem. Because finding and dispatching sit in the same branch, nothing outside invoke can learn which item a mode resolves to. Mode 2 asks findNavItemBySortOrder for index 2. Mode 14 asks the different helper findNavItemForSortOrder for index 0. Mode 8 takes the first element. Checking any of these means running the dispatch, which needs a real context and scope and has side effects. A test of the mode mapping described in the field javadoc has nothing it can assert on except those side effects.

So I want to split the two jobs. A public resolveItem method will hold the switch, and each case will simply return what its lookup finds. invoke will call resolveItem once, and only if the result is non-null will it call getAction and dispatch, exactly as each branch does now. invoke then returns l9.b0_2.a as before. The dispatch exists in one place, and anyone who needs the target can get it without side effects.

One alternative the code itself suggests is to keep the switch inside invoke, declare a NavItem local before it, assign in each case and dispatch after the switch. That removes the duplication, but the lookup is still not reachable on its own, so the mapping still can't be tested or queried. A table of helper references keyed by mode would be shorter, but the helpers are separate static methods with different names, modes 8 and 12 read the list directly, and mode 13 runs an inline loop. A table would force all of that into one shape and hide the differences that the comments take care to point out. Returning from a plain switch keeps each case readable in the same order and layout as now.

The main risk is changing behaviour, so I am checking each kind of case. The helper cases are easy. Whatever ComposeScreens returns, including null, goes straight back to invoke, and invoke dispatches only when it is non-null, just as the "if (item != null)" in each branch does now.

Modes 8 and 12 need more care. Today they call items.get(0). They skip dispatch when the element is null and otherwise cast to NavItem. In resolveItem they call items.get(0) and return the element cast to NavItem. Casting null gives null, so a null first element comes back as null and invoke does nothing, the same as now. A non-NavItem first element still throws ClassCastException at the cast. An empty list still throws IndexOutOfBoundsException from get(0), now from inside resolveItem, which invoke calls directly, so the exception reaches the caller unchanged. I will reword the mode 8 comment, because "is skipped" describes the old branch and not the new return.

Mode 13 keeps its do-while exactly. The break inside that loop only leaves the loop, so found ends up either as the first element whose getSortOrder is 0 or as null once the iterator runs out. The case then returns found cast to NavItem. With sort orders 2, 0, 0 the loop stops on the second element under both the old and the new code, and that element's action is what invoke dispatches. With sort orders 1, 2 the iterator runs out, found is null, and neither version dispatches. A null or non-NavItem element reached before a match still throws at the cast or at getSortOrder, as the comment says.

The default case stays the catch-all. A mode such as 99 or -1 still ends up at findNavItemBySortOrder3 with index 2. Before, its result was dispatched inside the branch. Now it is returned and dispatched by invoke. Since every case, default included, ends in a return and none breaks out of the switch, the method needs no trailing return. Java's flow analysis accepts a switch that has a default and cannot complete normally.

As a worked example, take mode 8 with a list holding one NavItem whose action is some NavAction A. The current code reads that element, sees it is non-null, and dispatches A with the stored context and scope, then returns l9.b0_2.a. With the new code, resolveItem returns that same NavItem, invoke sees it is non-null and dispatches A with the same context and scope, then returns l9.b0_2.a. With an empty list under mode 3, the current branch gets whatever findNavItemBySortOrder2 returns for index 0. If that is null, the branch dispatches nothing. The new code returns that null, and invoke dispatches nothing.

A few comments have to follow the new structure. The comment opening the switch describes duplicated dispatch that no longer exists, so it becomes a note on invoke saying the lookup and the dispatch are separate steps. The class comment ends with "invoke returns l9.b0_2.a after every branch". invoke no longer branches on mode, so I will say it returns that value in every case, and also mention that the lookup can be run without dispatching. The field javadoc on mode describes the mapping and is still accurate. The comments on the case 0 example, the mode 14 helper and the default case still describe what those cases do.

The public surface only grows. The constructor keeps its argument order, the fields keep their names and types, and invoke keeps its signature and return value, so existing code that builds these clicks and runs them behaves the same. resolveItem is public and final like the rest of the class. It has no side effects and reads only mode and items, so calling it before or instead of invoke changes nothing.

A test should pin down the mapping through resolveItem. Modes 0 to 2, 3 to 5, 6 and 7, 9 to 11, 14 to 16, and 17 and 18 should return what the matching helper returns for their index. Modes 8 and 12 should return the first element. Mode 13 should return the first element with sort order 0, for example the second element for sort orders 2, 0, 0. An out-of-range mode should behave like findNavItemBySortOrder3 with 2. The test should also check that modes 8 and 12 still throw on an empty list, and that invoke dispatches exactly the action of the item resolveItem returns, and nothing when it returns null.

@@ -2,8 +2,9 @@
  * Runs a navigation click selected by mode. Each mode picks one NavItem from the shared list in
  * one of three ways: a ComposeScreens lookup helper with a fixed index, the first element, or an
  * inline scan. When an item is found, its action goes with the stored context and coroutine scope
- * to NavigationHelper.dispatchNavAction. A lookup that yields null makes the click a no-op, and
- * invoke returns l9.b0_2.a after every branch.
+ * to NavigationHelper.dispatchNavAction. The lookup can also be run on its own, without any
+ * dispatch. A lookup that yields null makes the click a no-op, and invoke returns l9.b0_2.a in
+ * every case.
  */
 package com.zalvirix.launcher;
 
@@ -41,118 +42,69 @@
 
     @Override
     public final Object invoke() {
-        // Each case differs only in how the item is found, and the dispatch step after it is
-        // identical. A change to dispatch must therefore be repeated in every branch.
+        // Finding the item and dispatching it are separate steps: resolveItem decides which item
+        // this mode targets, and the single dispatch below runs for whatever it finds.
+        NavItem item = resolveItem();
+        if (item != null) {
+            NavAction action = item.getAction();
+            NavigationHelper.dispatchNavAction(this.context, action, this.scope);
+        }
+        return l9.b0_2.a;
+    }
+
+    /**
+     * Returns the item this mode targets, or null when its lookup finds none, without
+     * dispatching anything. invoke runs this same lookup, so each mode fails here in exactly the
+     * ways described at its case below.
+     */
+    public final NavItem resolveItem() {
         switch (this.mode) {
             case 0: {
                 // For example, mode 2 asks findNavItemBySortOrder for index 2; if that helper
                 // returns null, nothing is dispatched.
-                NavItem item = ComposeScreens.findNavItemBySortOrder(0, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemBySortOrder(0, this.items);
             }
             case 1: {
-                NavItem item = ComposeScreens.findNavItemBySortOrder(1, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemBySortOrder(1, this.items);
             }
             case 2: {
-                NavItem item = ComposeScreens.findNavItemBySortOrder(2, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemBySortOrder(2, this.items);
             }
             case 3: {
-                NavItem item = ComposeScreens.findNavItemBySortOrder2(0, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemBySortOrder2(0, this.items);
             }
             case 4: {
-                NavItem item = ComposeScreens.findNavItemBySortOrder2(1, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemBySortOrder2(1, this.items);
             }
             case 5: {
-                NavItem item = ComposeScreens.findNavItemBySortOrder2(2, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemBySortOrder2(2, this.items);
             }
             case 6: {
-                NavItem item = ComposeScreens.findNavItemBySortOrder4(0, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemBySortOrder4(0, this.items);
             }
             case 7: {
-                NavItem item = ComposeScreens.findNavItemBySortOrder4(1, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemBySortOrder4(1, this.items);
             }
             case 8: {
                 // Reads index 0 directly, so an empty list throws IndexOutOfBoundsException here
-                // instead of doing nothing. A null first element is skipped, and a non-NavItem
-                // throws ClassCastException at the cast.
+                // instead of doing nothing. A null first element yields null, so nothing is
+                // dispatched, and a non-NavItem throws ClassCastException at the cast.
                 Object first = this.items.get(0);
-                if (first != null) {
-                    NavAction action = ((NavItem) first).getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return (NavItem) first;
             }
             case 9: {
-                NavItem item = ComposeScreens.findNavItemBySortOrder5(0, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemBySortOrder5(0, this.items);
             }
             case 10: {
-                NavItem item = ComposeScreens.findNavItemBySortOrder5(1, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemBySortOrder5(1, this.items);
             }
             case 11: {
-                NavItem item = ComposeScreens.findNavItemBySortOrder5(2, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemBySortOrder5(2, this.items);
             }
             // Same first-element path as mode 8, with the same empty-list behaviour.
             case 12: {
                 Object first = this.items.get(0);
-                if (first != null) {
-                    NavAction action = ((NavItem) first).getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return (NavItem) first;
             }
             case 13: {
                 // First item whose sort order is 0, or null
@@ -169,66 +121,30 @@
                     }
                     found = iterator.next();
                 } while (((NavItem) found).getSortOrder() != 0);
-                NavItem navItem = (NavItem) found;
-                if (navItem != null) {
-                    NavAction action = navItem.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return (NavItem) found;
             }
             case 14: {
                 // Modes 14 to 16 go through findNavItemForSortOrder, a different helper from the
                 // findNavItemBySortOrder used by modes 0 to 2.
-                NavItem item = ComposeScreens.findNavItemForSortOrder(0, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemForSortOrder(0, this.items);
             }
             case 15: {
-                NavItem item = ComposeScreens.findNavItemForSortOrder(1, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemForSortOrder(1, this.items);
             }
             case 16: {
-                NavItem item = ComposeScreens.findNavItemForSortOrder(2, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemForSortOrder(2, this.items);
             }
             case 17: {
-                NavItem item = ComposeScreens.findNavItemBySortOrder3(0, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemBySortOrder3(0, this.items);
             }
             case 18: {
-                NavItem item = ComposeScreens.findNavItemBySortOrder3(1, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemBySortOrder3(1, this.items);
             }
             // Any mode not matched above lands here, so an out-of-range mode still calls
             // findNavItemBySortOrder3 with 2 instead of failing.
             default: {
-                NavItem item = ComposeScreens.findNavItemBySortOrder3(2, this.items);
-                if (item != null) {
-                    NavAction action = item.getAction();
-                    NavigationHelper.dispatchNavAction(this.context, action, this.scope);
-                }
-                break;
+                return ComposeScreens.findNavItemBySortOrder3(2, this.items);
             }
         }
-        return l9.b0_2.a;
     }
 }
